The account registry reply is only usable as raw parsed data today. A missing transactions wrapper leaves the list null, and amounts and commissions are boxed values that may be null. So every screen that wants to show registry totals, or the rows of one operation type, has to re-check for nulls itself, and one missed check crashes when a value is unboxed. The reply should offer null-safe ways to get the rows, filter them by operation type, total the amounts per currency and get a row's amount net of commission. The parsed fields must stay as they are.

Today the response class is purely a mapping target. The `transactions` field is an `@ElementList` with `required = false`. As its own comment says, a reply without the transactions wrapper leaves it null rather than empty. Inside `Transaction`, `amount`, `commission` and the other money values are boxed `Double` attributes that are also optional. The comment there warns that a missing attribute gives null and that unboxing it throws. The class documents these hazards but offers nothing that handles them, so every consumer has to.

The account API code already reads `response.transactions` directly and returns it, so null can reach further callers. Anyone who then totals amounts writes a loop, has to remember the null list, the null amount and the null currency, and probably does it slightly differently each time. Any summing or subtracting on these fields can hit the unboxing trap the comment describes. The natural home for this logic is the reply class itself, because it is the one place that knows which parts of the registry are optional.

I want four things. First, a never-null view of the rows. Second, filtering by `operationType`. Third, totals of `amount` grouped by `currency`. Fourth, on each transaction, the amount minus its commission. All of these are plain methods. Simple XML only binds annotated fields and methods, so plain methods do not affect deserialization, and the public fields keep their names and their null semantics. That matters because existing code checks `response.status != null` and returns `response.transactions` as is. Nothing it receives changes.

One alternative the code suggests is to initialise `transactions` to an empty list, or to hand out `0.0` for missing amounts. I reject both. The first changes what callers get today, since null becomes empty, and it blurs the difference between "no wrapper" and "empty wrapper". The second hides missing data behind a real-looking number, which the existing comment is careful to distinguish. A read-only accessor, `transactionList()`, returns `Collections.emptyList()` for null and otherwise an unmodifiable view of the parsed list. Callers can then iterate safely without the view becoming a second way to mutate the response.

For totals, summing across currencies would be meaningless, so the sum is grouped per `currency` into a `LinkedHashMap`, which keeps the order in which currencies first appear in the registry. A row with a null `amount` is skipped rather than counted as zero. A row with a null currency is summed under a null key, which `LinkedHashMap` allows, so no money silently disappears. I deliberately do not add a total-commission helper. Commission has no currency attribute of its own, so a cross-row sum would mix currencies. Per row, the commission is probably in the transaction's currency, which is why I only net it against that row's own amount.

`netAmount()` returns null when `amount` is null, returns `amount` unchanged when `commission` is null, and otherwise returns `amount - commission`. Keeping the return type as boxed `Double` keeps the "missing stays null" contract the amount comment already describes. `transactionsOfType` walks `transactionList()` and compares with `equals`. A null argument selects rows with no operation type, so it never throws. It returns a fresh `ArrayList` in registry order.

Example: a registry holds four rows:
- amount 100.0 in RUB;
- amount 50.5 in RUB;
- a USD row with no amount attribute;
- amount 20.0 in USD.

Today, a caller looping with `total += t.amount` throws on the third row. With the new method, `totalsByCurrency()` gives RUB=150.5 and USD=20.0. Per row, a transaction with amount 100.0 and commission 1.5 gives 98.5 from `netAmount()`. Today, `t.amount - t.commission` on a row that lacks commission throws. Now the same row yields 100.0. A reply with no transactions element leaves `transactions` null, just as before, while `transactionList()` gives an empty list and `totalsByCurrency()` an empty map.

Besides the methods, the file needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The two existing comments that describe the null hazards stay true, but they should point readers to the helpers that absorb those hazards, so I extend them rather than rewrite them. Everything stays Java-7 compatible: explicit type arguments and for-each loops, no lambdas or streams, since the surrounding code probably targets an older Android toolchain.

A test should parse a small registry XML and pin down several cases:
- a reply without the wrapper gives a null field but an empty `transactionList()`;
- that list rejects `add`;
- totals skip a row with no amount and keep currency order;
- a row with no currency lands under the null key;
- `netAmount()` covers the three cases of missing amount, missing commission and both present;
- `transactionsOfType` returns only matching rows, in order, and handles a null argument.

@@ -6,7 +6,11 @@
 package ru.cytanex.api.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,7 +24,8 @@
 
     /**
      * Not inline, so the transaction tags must sit inside a transactions element; with no such
-     * wrapper the list stays null rather than empty.
+     * wrapper the list stays null rather than empty. transactionList() reads that case as an
+     * empty list without changing this field.
      */
     @ElementList(name = "transactions", entry = "transaction", required = false)
     public List<Transaction> transactions;
@@ -30,6 +35,49 @@
     public String registryNumber;
     @Attribute(name = "accountNumber", required = false)
     public String accountNumber;
+
+    /**
+     * Returns the parsed rows, or an empty list when the reply had no transactions wrapper. The
+     * returned list cannot be modified.
+     */
+    public List<Transaction> transactionList() {
+        if (transactions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transactions);
+    }
+
+    /**
+     * Returns the rows whose operation-type attribute equals the given value, in registry order.
+     * A null value selects the rows that have no operation type.
+     */
+    public List<Transaction> transactionsOfType(String operationType) {
+        List<Transaction> result = new ArrayList<Transaction>();
+        for (Transaction transaction : transactionList()) {
+            if (operationType == null ? transaction.operationType == null
+                    : operationType.equals(transaction.operationType)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amount attribute per currency, keeping the order in which currencies first appear.
+     * Rows without an amount are skipped; rows without a currency are summed under a null key.
+     */
+    public Map<String, Double> totalsByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Transaction transaction : transactionList()) {
+            if (transaction.amount == null) {
+                continue;
+            }
+            Double current = totals.get(transaction.currency);
+            totals.put(transaction.currency,
+                    current == null ? transaction.amount : current + transaction.amount);
+        }
+        return totals;
+    }
 
     /**
      * Parties and purpose are child elements, and every other value is an attribute on the
@@ -51,7 +99,7 @@
         public String currency;
         /**
          * Amounts map to boxed Double, so a missing attribute gives null, not 0.0, and unboxing it
-         * throws.
+         * throws. netAmount() and the registry totals check for null before any arithmetic.
          */
         @Attribute(name = "base_amount", required = false)
         public Double baseAmount;
@@ -83,6 +131,20 @@
         @Attribute(name = "date", required = false)
         public String date;
 
+        /**
+         * Returns the amount less the commission, or null when the amount is missing. A missing
+         * commission counts as zero.
+         */
+        public Double netAmount() {
+            if (amount == null) {
+                return null;
+            }
+            if (commission == null) {
+                return amount;
+            }
+            return amount - commission;
+        }
+
     }
 
 }
